Network-type selection for a server profile can only be made or read by entry object. Selecting means passing a NetType that is matched through equals against every entry, so equal entries all become selected. Finding where the current choice sits in the list means a caller has to scan the list again. List screens work with row positions, so they would be better served by being able to ask which row is selected and to select exactly one row by its position. Clearing by position should also be possible. Existing entry-based selection must keep working unchanged.

Today the selection helpers on the server profile both walk netList.netTypes with a for-each loop. getSelectNetType returns the first entry whose isSelect() is true, or null. setSelectNetType sets every entry to selected or not depending on whether it equals the argument, so a null argument clears everything. There is no notion of position anywhere in this API, even though the list is an ordered List and the default NetList builds its nine entries in a fixed order.

The gap matters because the code that shows these choices is list-based. The network type adapter probably takes netList.getNetTypes() and renders rows by index. To mark a tapped row, such a caller has to fetch the object at that index and hand it back to setSelectNetType. That call then goes through NetType.equals, and every equal entry gets selected, not just the tapped row. To show the current choice, the caller has to scan the list a second time to turn the returned object into an index. Both steps are awkward and the first one can select more than one row. How NetType.equals is defined still has to be checked, but nothing in this class guarantees entries are distinct.

I want two position-based operations. One reports the index of the first selected entry, or -1 when nothing is selected. The other selects exactly the entry at a given index and clears all the others. I put the actual loops on NetList, as getSelectPosition and setSelectPosition, because NetList owns the netTypes list and these are questions about that list. The profile then gains getSelectNetTypePosition and setSelectNetTypePosition, which simply delegate to its netList. That mirrors how getSelectNetType and setSelectNetType already sit on the profile, so callers that hold a ServerConfigInfo do not have to reach into the nested list.

With a position lookup available, getSelectNetType can be expressed through it. It asks the NetList for the selected position and returns null for a negative value, otherwise the entry at that index. The result is identical to the current loop: the first selected entry, or null. Keeping one scanning routine avoids two loops that could drift apart.

I leave setSelectNetType exactly as it is. Entry-based callers, such as the detail screen that reads info.getSelectNetType(), must keep their behaviour, including the rule that null clears the selection. I only extend its comment to point at the position variant for when exact single selection is needed. Equals matching and position selection answer different questions, so neither should replace the other.

An alternative the code itself suggests is a for loop over indexes with netTypes.get(i). I avoid that because setNetTypes accepts any List, and a linked list would make indexed access quadratic. Instead, both new loops use for-each with a running counter. That keeps the style of the existing loops and works for any list implementation.

For bounds, -1 is the natural "nothing" value, matching what the getter returns, so setSelectPosition(-1) clears every entry, just as setSelectNetType(null) does. Any other negative index, or one at or past the list size, is a caller bug. I check the bounds before touching any entry and throw IndexOutOfBoundsException with the position and size in the message, so a bad call leaves the previous selection intact rather than half-cleared. Silently clearing on a bad index would hide adapter mistakes behind an empty selection.

Consider a fresh profile. The getSelectNetType comment says a fresh NetList has nothing selected, so today getSelectNetType returns null, and with the new code getSelectNetTypePosition returns -1 as well. Calling setSelectNetTypePosition(3) selects the entry built as ("中国移动", "cmcc"), the fourth one added, and clears the rest. getSelectNetType then returns that entry and getSelectNetTypePosition returns 3. Calling setSelectNetTypePosition(9) on the default list, whose size is 9, throws and the entry at 3 stays selected. Calling setSelectNetTypePosition(-1) clears it, and both getters return null and -1 again.

The header entries whose name and value equal their tag are still ordinary positions in this list. Selecting index 0, 2 or 6 is allowed, exactly as setSelectNetType already allows selecting those entries today. Filtering them out would change what the list means and is not part of this need.

Serialization is untouched. No fields are added to ServerConfigInfo or NetList, so stored profiles with the same serialVersionUID keep deserialising as before, and the positions are always computed from the list as it currently stands. If a profile's netList was replaced through setNetList or setNetTypes, positions refer to that new list, which is the only sensible reading. A null netList or netTypes would fail here just as the existing loops already do.

Comments need updating so they stay true. The class header currently says the helpers walk the netTypes list directly, which becomes only partly true; it should say selection can be made by entry or by position. The NetList comment gains a sentence about reporting and setting the selected index. The new methods each get a short comment stating the -1 convention and the exception.

A test should pin down several things. A fresh profile reports position -1 and a null selected entry. After setSelectNetTypePosition(3), exactly one entry reports isSelect() and getSelectNetType returns the entry at index 3. Positions -2 and 9 on the default list throw IndexOutOfBoundsException without altering an existing selection. Position -1 clears everything. setSelectNetType keeps selecting by equals and getSelectNetType keeps returning the first selected entry.

@@ -1,7 +1,8 @@
 /*
  * Stores one server profile: name, HTTP URL, optional VPN settings and a list of network types, of
  * which at most one is marked selected by setSelectNetType. Each new instance gets its own default
- * NetList, and the selection helpers walk its netTypes list directly.
+ * NetList. Selection can be made by entry, through equals, or by position in the netTypes list,
+ * which is how list adapters address the entries.
  */
 package com.syrotro.android.tools.module;
 
@@ -95,17 +96,24 @@
 	 * Returns the first entry marked selected, or null when none is, as in a fresh NetList.
 	 */
 	public NetType getSelectNetType() {
-		for(NetType netType : netList.netTypes){
-			if(netType.isSelect()){
-				return netType;
-			}
-		}
-		return null;
+		int position = netList.getSelectPosition();
+		if(position < 0){
+			return null;
+		}
+		return netList.netTypes.get(position);
+	}
+
+	/**
+	 * Returns the position of the first entry marked selected, or -1 when none is.
+	 */
+	public int getSelectNetTypePosition() {
+		return netList.getSelectPosition();
 	}
 	
 	/**
 	 * Every entry equal to the argument is selected and all others are cleared. A null argument
-	 * matches nothing, so it clears the whole selection.
+	 * matches nothing, so it clears the whole selection. Use setSelectNetTypePosition to select
+	 * exactly one entry when equal entries may exist.
 	 */
 	public void setSelectNetType(NetType netType) {
 		for(NetType _netType : netList.netTypes){
@@ -115,6 +123,16 @@
 				_netType.setSelect(false);
 			}
 		}
+	}
+
+	/**
+	 * Selects only the entry at the given position in the network list and clears all others,
+	 * even when other entries are equal to it. A position of -1 clears the whole selection; any
+	 * other position outside the list throws IndexOutOfBoundsException and leaves the selection
+	 * unchanged.
+	 */
+	public void setSelectNetTypePosition(int position) {
+		netList.setSelectPosition(position);
 	}
 
 	/**
@@ -140,7 +158,8 @@
 	/**
 	 * Default network choices grouped under three tags. Each tag string also appears as an entry
 	 * whose name and value equal the tag, placed before the entries that follow it, giving 3 tags
-	 * and 9 entries. Only the last entry is built with isChooseType false.
+	 * and 9 entries. Only the last entry is built with isChooseType false. The list can also report
+	 * and set the selected entry by its index.
 	 */
 	public static class NetList implements Serializable{
 
@@ -177,5 +196,35 @@
 		public void setNetTypes(List<NetType> netTypes) {
 			this.netTypes = netTypes;
 		}
+
+		/**
+		 * Returns the index of the first entry marked selected, or -1 when none is.
+		 */
+		public int getSelectPosition() {
+			int position = 0;
+			for(NetType netType : netTypes){
+				if(netType.isSelect()){
+					return position;
+				}
+				position++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Marks only the entry at the given index as selected. -1 clears every entry; other
+		 * indexes outside the list are rejected before anything changes.
+		 */
+		public void setSelectPosition(int position) {
+			if(position < -1 || position >= netTypes.size()){
+				throw new IndexOutOfBoundsException("Invalid net type position: " + position
+						+ ", size: " + netTypes.size());
+			}
+			int index = 0;
+			for(NetType netType : netTypes){
+				netType.setSelect(index == position);
+				index++;
+			}
+		}
 	}
 }
